StringUtils.capitalize handles people's names poorly. Only a plain space starts a new word, so "ann marie-jo" becomes "Ann Marie-jo", and a name typed in capitals, such as "ANN MARIE-JO", comes back unchanged.

Callers should be able to choose which characters start a new word and whether the remaining letters of each word are put in lower case. There should also be a ready-made call for names that handles hyphens and tidies names typed entirely in capitals, but leaves deliberate mixed case such as "McDonald" alone. Existing one-argument calls to capitalize must give the same results as today.

The loop in capitalize walks over user with a flag, capNext, that starts as true. When the flag is set, the character goes through uppercaseChar and the flag is cleared; otherwise the character is appended as it stands. After each character, the flag is set again only if that character equals ' '. So there are two fixed rules: a plain space is the only word separator, and everything after the first character of a word keeps its case. The comments in the loop state both rules with examples.

Both rules are reasonable defaults, but they do not suit names well. For "ann marie-jo" the hyphen does not set capNext, so the result is "Ann Marie-jo". For "ANN MARIE-JO" each first letter is already upper case and all others are copied, so the call returns "ANN MARIE-JO" and has no visible effect. The parameter is called user, so names are probably a main use of this function, and a caller who needs better output has to write a second loop.

I do not want to change the defaults. Treating the hyphen as a separator everywhere would alter "Ann Marie-jo" for every existing caller, and lower-casing everywhere would turn "McDONALD" into "Mcdonald". Some callers may compare or display the present result, so the new behaviour has to be requested. I therefore give capitalize two optional parameters, delimiters with SPACE as its default and lowercaseRest with false as its default.

Since the function is marked @JvmStatic, Java code probably calls it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static method that takes only the string, next to the longer forms. One-argument calls then work from both languages. The one caller of this object that I know of, a network configuration gateway, uses isEqual to compare ids, and that function is not involved.

Inside the loop the change is small. The comparison with ' ' becomes a membership test, user[i] in delimiters, which is the same condition when delimiters is a single space. The copying branch gains a sibling that appends user[i].lowercaseChar() when lowercaseRest is true. I test the original character from user and not the appended one, as the present code does, so changing the case of a character cannot affect where words start. The two comments have to move with their rules, because "only a plain space" is now true only of the default.

The delimiters replace the space instead of being added to it. That is the simpler contract, and it lets a caller exclude the space, but it can surprise: with "-" alone, "ann marie-jo" becomes "Ann marie-Jo". The KDoc should say this plainly. An empty delimiters string follows naturally from the same test: no character ever sets capNext again, so only the first character of the whole string is capitalized. Neither case needs special handling.

Adjacent delimiters also work without extra code. In "ann  marie", with two spaces, the second space is itself processed with capNext set. It is unaffected by uppercaseChar, the flag is cleared, and then the same space sets it again, so the "m" is still capitalized. The same holds for a space followed by a hyphen when both are delimiters.

For names I add capitalizeName, so that callers do not each repeat the same combination of arguments. It passes SPACE + HYPHEN, with HYPHEN added next to the other separator constants. The harder question is lower-casing, because always doing it would damage "Ann McDonald". I decide it from the input: if user contains no lower case letter, the case carries no information and the rest of each word is lower-cased; a single lower case letter means the case is kept. Thus "ANN MARIE-JO" gives "Ann Marie-Jo", while "ann McDonald" gives "Ann McDonald".

This rule has limits that I accept. "MCDONALD" becomes "Mcdonald", because nothing in the input says where the second capital belongs, and initials written as "JP SMITH" become "Jp Smith". I leave the apostrophe out of the name delimiters, since it would turn "ann's" into "Ann'S"; a caller who wants "O'Neil" can pass it to capitalize. A null name needs no special result, because capitalize already returns EMPTY for null, so capitalizeName only has to avoid inspecting the letters of a null string.

Tests should first pin the defaults: "ann marie-jo" still gives "Ann Marie-jo" and "mcDONALD" still gives "McDONALD" with one argument. Next come the options separately: " -" gives "Ann Marie-Jo", and lowercaseRest gives "Mcdonald" for "mcDONALD". For capitalizeName, the useful cases are a name in all capitals, a mixed-case name that must survive, a lower-case hyphenated name, and null. A Java test calling the one-argument form would also guard the @JvmOverloads annotation.

@@ -9,6 +9,7 @@
     const val SPACE = " "
     const val NEW_LINE = "\n"
     const val COMMA = ","
+    const val HYPHEN = "-"
 
     /**
      * Returns true if a String or [CharSequence] is empty ("") or null.
@@ -49,11 +50,26 @@
     /**
      * Capitalize first letters of each word in user.
      *
+     * By default only a space starts a new word and the rest of each word keeps its case. Given
+     * delimiters replace the space, so include it if spaces must still separate words.
+     *
+     * Examples:
+     * - `capitalize("ann marie-jo")` gives "Ann Marie-jo"
+     * - `capitalize("ann marie-jo", " -")` gives "Ann Marie-Jo"
+     * - `capitalize("ANN MARIE", " ", true)` gives "Ann Marie"
+     *
      * @param user the String to check
+     * @param delimiters the characters after which a new word starts
+     * @param lowercaseRest true to put everything after the first character of each word in lower case
      * @return capitalized string or given string if string is empty
      */
     @JvmStatic
-    fun capitalize(user: String?): String {
+    @JvmOverloads
+    fun capitalize(
+        user: String?,
+        delimiters: String = SPACE,
+        lowercaseRest: Boolean = false
+    ): String {
         // Null input gives an empty string, not null.
         if (user == null) {
             return user ?: EMPTY
@@ -65,21 +81,41 @@
             var capNext = true
             for (i in user.indices) {
                 if (capNext) {
-                    // The rest of each word keeps its case, so "mcDONALD" becomes "McDONALD".
                     capMatcher.append(user[i].uppercaseChar())
                     capNext = false
+                } else if (lowercaseRest) {
+                    // "mcDONALD" becomes "Mcdonald".
+                    capMatcher.append(user[i].lowercaseChar())
                 } else {
+                    // The rest of each word keeps its case, so "mcDONALD" becomes "McDONALD".
                     capMatcher.append(user[i])
                 }
-                // Only a plain space starts a new word, so "ann marie-jo" becomes "Ann Marie-jo"
-                // and tabs or newlines never trigger capitalisation.
-                if (user[i] == ' ') {
+                // Only the delimiters start a new word. With the default, a plain space,
+                // "ann marie-jo" becomes "Ann Marie-jo" and tabs or newlines never trigger
+                // capitalisation.
+                if (user[i] in delimiters) {
                     capNext = true
                 }
             }
             return capMatcher.toString()
         }
         return user
+    }
+
+    /**
+     * Capitalize a person's name, including each part of a hyphenated name.
+     *
+     * In a name without any lower case letter, the rest of each word is put in lower case. Any other
+     * name keeps the case of the rest of each word.
+     *
+     * @param user the name to capitalize
+     * @return capitalized name or an empty string if the name is null
+     */
+    @JvmStatic
+    fun capitalizeName(user: String?): String {
+        // A lower case letter suggests that the capitals are deliberate, as in "Ann McDonald".
+        val lowercaseRest = user != null && user.none { it.isLowerCase() }
+        return capitalize(user, SPACE + HYPHEN, lowercaseRest)
     }
 
     @JvmStatic
